Opening an existing formula for editing goes wrong when its record cannot be loaded. The loading dialog closes and the user is left on an empty form that still belongs to the original order number, so filling it in and confirming can replace a formula nobody has seen. A response with no record, or one lacking its head, looks the same. Until the formula has arrived, the name, the state box, the goods pickers and confirm should not be usable. When loading fails, the user should be told and offered either another attempt or the way back. Adding a new formula must work as before.

In edit mode initViewAndData sets mIsEdit, opens the loading dialog and asks the presenter for the record behind mOrderNo. From that moment the screen treats itself as an edit of that order, whatever the answer turns out to be. Nothing in the activity records whether the formula has actually arrived, and that missing piece of state is the cause of the problem.

The failure callback shows it most plainly. findMachineFail calls dismissDialog and does nothing else, and its own comment says that edit mode and the original order number stay. The user gets no explanation from this method. What remains is a form titled as an edit with nothing of the formula in it, and the only way to try the load again is to leave and come back.

The success callback has a quieter version of the same gap. findMachineSuc clears both lists first, and the comment near its end says the adapters are refreshed even when bean is null. A null bean therefore goes through as a successful load of nothing. A bean without its head probably leaves the name blank and the state box at its default, which is just as misleading for somebody who believes they are looking at the stored formula.

The harm comes from what the user can do next. onViewClicked handles the two goods rows and the confirm button, and it starts building its Bundle without asking whether the load finished. Confirm probably submits under the same order number with the edit type, so a form filled in from scratch would replace the stored formula. I have not confirmed how the server treats that submission, but the screen should not depend on the server to refuse it.

I want one fact kept in one place: whether the form on screen is the real formula. A boolean, mIsLoaded, starts as true, because a new formula has nothing to wait for. It turns false when a load begins and becomes true again only when a record with a head comes back. Deriving this from the lists or the name field would be unreliable, since an empty list may be a legitimate state of a formula and a typed name proves nothing about where it came from.

Starting the load moves into its own method, loadMachine, because it now has two callers: the first opening and the retry. It sets the flag to false, disables the name field and the state box, opens the loading dialog and calls findMachine with mOrderNo, in the same order as today for the last two steps. Disabling the inputs matters beyond tidiness. The arriving record is meant to fill those fields, so anything typed during the request would be overwritten without warning.

For the failure itself I considered simply finishing the activity with a toast. That is shorter, but a brief network problem would then throw the user out and make them find the formula again. Leaving the form open with a toast is no better, because the empty form stays. A prompt with two choices fits: reload, which calls loadMachine again, or go back, which calls finish. I make it non-cancelable, since dismissing it would only reveal a locked form with nothing to do on it. AlertDialog comes from appcompat, which the file already uses for its widgets.

The click guard goes at the very top of onViewClicked, ahead of the Bundle and the switch, so it covers both pickers and confirm at once. The generated view binding routes its clicks to that method, so one check there is enough for all three. While the failure prompt is up it blocks the screen, which means a click that finds mIsLoaded false can only come from the period when a request is running. The toast therefore says that the formula is still loading. The loading dialog probably catches most of these taps already, but I do not want the protection to depend on whether it can be cancelled.

Guarding the pickers as well as confirm is deliberate. findMachineSuc clears mMaterialGoods and mProductGoods as soon as the answer comes in, so goods chosen before that would vanish. Refusing the picker for that short time is kinder than accepting a selection and then dropping it.

In findMachineSuc I set the flag from bean != null and a non-null getBmodehead, and enable or keep disabled the inputs from the same value. The rest of the method stays in place, including the clearing and the refresh of both adapters, and after the refresh the failure prompt appears if the flag is false. If a headless record still carries detail lines, those rows may appear behind the prompt, but they cannot be submitted, and a reload clears them first. A record that has a head but no detail lines still counts as loaded, because the user can see its name and decide what to add.

Take a formula opened with order number "301-E7-1000" whose request fails. Under the present lines findMachineFail closes the dialog, and a tap on the raw-material row goes straight on to build its Bundle, just as it would for a loaded formula. Under the new lines mIsLoaded is false from the start of the request, the name and state box stay disabled, and the prompt offers another load of "301-E7-1000" or the way back. If the second request succeeds with a head, the flag becomes true, the inputs are enabled and the same tap reaches the switch. With a null bean, today's code shows two empty lists and stops there; the new code shows the same prompt as for a failure. With no order number at all, loadMachine is never called, the flag keeps its initial true, and the guard lets every tap through.

The prompt brings its own lifecycle concerns. A callback may arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed throws, so the method that shows it returns early in both cases. A rotation while the prompt is open would leak its window, so I keep a reference and dismiss it in onDestroy before calling super. The recreated activity reads the order number again and starts a fresh load, so nothing needs saving. If a retry fails at once, a second prompt takes over the reference while the first closes by itself after its button press.

Neither the presenter calls nor the submitted data need to change. loadMachine uses the findMachine call that exists today, and I am assuming the presenter accepts being asked twice for the same number, which is worth a quick look since the screen calls it only once now.

A test should pin down the transitions rather than the wording. After findMachineFail, a click on confirm must not reach addMachine, and choosing reload must call findMachine again with the same number. findMachineSuc with null, and with a bean whose head is null, must leave the name field disabled and show the prompt. findMachineSuc with a head must enable the inputs and let clicks through. Finally, an activity started without an order number must accept clicks immediately and never call findMachine.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,6 +94,16 @@
      * success finishes the activity.
      */
     private boolean mIsSubmitting = false;
+    /**
+     * False from the start of loading an existing formula until a usable record arrives. While it
+     * is false the form is locked, so an empty form is never submitted under an existing order
+     * number. A new formula has nothing to load, so it starts as true.
+     */
+    private boolean mIsLoaded = true;
+    /**
+     * The prompt shown after a failed load; kept so that onDestroy can close it.
+     */
+    private AlertDialog mLoadFailDialog;
 
     /**
      * Request codes for the two picker launches, which onActivityResult uses to know which list to
@@ -118,10 +129,46 @@
         //已有单号，查询单据详情
         if (!TextUtils.isEmpty(mOrderNo)) {
             mIsEdit = true;
-            // The loading dialog opened here is closed by findMachineSuc or findMachineFail.
-            showDialog();
-            mPresenter.findMachine(mOrderNo);
-        }
+            loadMachine();
+        }
+    }
+
+    /**
+     * Locks the form and requests the formula behind mOrderNo. Used for the first load and for
+     * every retry from the failure prompt.
+     */
+    private void loadMachine() {
+        mIsLoaded = false;
+        setFormEnabled(false);
+        // The loading dialog opened here is closed by findMachineSuc or findMachineFail.
+        showDialog();
+        mPresenter.findMachine(mOrderNo);
+    }
+
+    /**
+     * Covers only the inputs that are edited directly; the pickers and confirm are refused in
+     * onViewClicked while mIsLoaded is false.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEtName.setEnabled(enabled);
+        mCbState.setEnabled(enabled);
+    }
+
+    /**
+     * Offers another load or the way back. It cannot be cancelled, because behind it there is only
+     * a locked form.
+     */
+    private void showLoadFailDialog() {
+        // A late callback must not open a window on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadFailDialog = new AlertDialog.Builder(this)
+                .setMessage("配方加载失败，暂时无法编辑")
+                .setPositiveButton("重新加载", (dialog, which) -> loadMachine())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -219,6 +266,12 @@
 
     @OnClick({R.id.tv_raw_material, R.id.tv_finished_product, R.id.tv_right})
     public void onViewClicked(View view) {
+        // After a failed load the prompt blocks the screen, so a click that gets here with the
+        // flag still false comes from the time the request is running.
+        if (!mIsLoaded) {
+            ToastUtil.show("配方加载中，请稍候");
+            return;
+        }
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_raw_material:
@@ -415,6 +468,10 @@
      */
     @Override
     public void findMachineSuc(FindMachineOrderBean bean) {
+        // Without a head there is no name or state to edit, so such an answer counts as a failed
+        // load and the form stays locked.
+        mIsLoaded = bean != null && bean.getBmodehead() != null;
+        setFormEnabled(mIsLoaded);
         dismissDialog();
         mMaterialGoods.clear();
         mProductGoods.clear();
@@ -458,13 +515,31 @@
         // The adapters are refreshed even when bean is null, so the cleared lists show as empty.
         mMaterialGoodsAdapter.notifyDataSetChanged();
         mProductGoodsAdapter.notifyDataSetChanged();
+
+        if (!mIsLoaded) {
+            showLoadFailDialog();
+        }
     }
 
     @Override
     public void findMachineFail() {
-        // On failure only the dialog closes; edit mode and the original order number stay, with
-        // whatever the lists held before.
+        // Edit mode and the original order number stay for a retry; the form remains locked as
+        // loadMachine left it.
         dismissDialog();
+        showLoadFailDialog();
+    }
+
+    /**
+     * Closes the failure prompt, which would otherwise leak its window when the activity is
+     * recreated while the prompt is open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailDialog != null) {
+            mLoadFailDialog.dismiss();
+            mLoadFailDialog = null;
+        }
+        super.onDestroy();
     }
 
 
